The scores preferences record the highest piece a player has reached, but nothing in the game can ever read it back. Records for timed and limited games are kept apart from the shared one, yet there is no way to ask for any of them, and when a new record is set the caller is not told. Menus and end-of-game screens need to show the best piece per mode and across all modes, and to know when a game has just beaten it. The stored keys and values must stay exactly as they are, so existing records carry over.

At the moment `updateHighPiece` picks one of three preference keys inline. Timed mode writes to "high_piece_timed", limited mode to "high_piece_limited", and every other mode writes to "high_piece". It stores the piece only when it is strictly greater than what is already stored under that key. The method returns void, and no other method in the class reads any of these keys. The class comment says the class covers "highest pieces", but for those records it only writes. Any screen that wants to show a best piece would have to rebuild the key names and open the preferences itself, which copies knowledge that belongs here.

So the gap is a reader, plus a way for the game screen to learn that the piece it just reported set a record. The game screen already calls `GameState.updateHighPiece(this, high, mode)` at the end of a game. Returning a boolean from that same call is the cheapest way to let it announce a new best piece. It saves a separate read before and after the write, and that double read could drift if the comparison rule ever changed.

The first thing is to make the mode-to-key mapping exist in one place. If I add getters that repeat the nested ternary, the reader and the writer could disagree the day a new mode gets its own record. I'll pull the mapping into a private `highPieceKey(int mode)`, and both the update and the new per-mode getter will go through it. The three key strings become private constants. Their values stay character for character the same, because saved preferences on existing installs depend on them. A reader that looks up a renamed key would silently report 0 for every player who already has a record.

For the write I'll add a small private helper next to `getInt` and `putInt`. It stores a value only if it exceeds the stored one, and it returns whether it stored anything. `updateHighPiece` becomes a one-line call to it. The comparison keeps exactly the old meaning: the old code wrote when `piece > getInt(c, key)`, and the helper returns false when `value <= getInt(c, key)`, which is the same condition turned around. Because the default read is 0, a piece of 0 or less never gets stored, both before and after. I'm not pushing `updateHighScore` through this helper. It writes the hash alongside the score in a single editor commit, and that score-protection path should stay as it is.

Changing the return type from void to boolean is source-compatible for the existing caller, which ignores the result. Nothing else in the program appears to use the return value today, so no other file needs to change. The comment above the method now has to describe the return value. The remark about timed and limited games keeping their own records moves to the key helper, where the mapping now lives.

The public additions are `getHighPiece(Context, int mode)` and `getBestHighPiece(Context)`. The first returns the record for whichever key the mode maps to. Normal and expert games therefore both report the shared "high_piece" value, which matches how they have always been written. The second takes the largest of the three stored values, for a single "best piece ever" figure on the main menu. I'm placing the getters beside `getHighScore` so that the read side of the records sits together. `Math.max` is standard library, so no new import is needed.

As an example, suppose "high_piece" holds 80. Today `updateHighPiece(c, 160, MainMenuActivity.NORMAL_MODE)` stores 160 and tells the caller nothing, and no method can report the 160 afterwards. With the new code the same call stores 160 and returns true, and `getHighPiece(c, MainMenuActivity.NORMAL_MODE)` then returns 160. A later call with 80, or with 160 again, returns false and leaves the value alone, because equality does not count as a new record. Now suppose "high_piece_timed" holds 320 and "high_piece_limited" was never written. `getBestHighPiece` returns the larger of 160, 320 and the default 0, which is 320. `getHighPiece` for limited mode returns 0.

One edge case is a mode value that is neither timed nor limited and not one of the known modes. It falls through to the shared key for both reading and writing, as the old ternary did, so the behaviour stays consistent. Another is a fresh install: every getter returns 0, which a caller can treat as "no record yet". Since the write still uses `commit()` through `putInt`, a getter called right after an update sees the new value.

The class comment should say that highest pieces can now be read back per mode as well as recorded, so it stays accurate. Only the comment above `updateHighPiece` also talks about high pieces, and that one is already covered, so nothing else needs mending.

A test should pin several things down. `updateHighPiece` must return true on the first positive piece and false on an equal or smaller one. Timed and limited records must stay independent of each other and of the shared key, and normal and expert must share a value. `getBestHighPiece` must pick the maximum across the three keys, including when only one of them has ever been written. The test should also assert that the raw preference keys still hold the values, so that a future rename of the constants fails loudly instead of orphaning stored records.

@@ -8,10 +8,14 @@
 
 /**
  * Static access to the "scores" preferences: games played, high scores and their hashes,
- * one-time tips, undos, randomizers and highest pieces.
+ * one-time tips, undos, randomizers and highest pieces, which can be recorded and read back
+ * per mode.
  */
 public class GameState {
 	private static final String SALT = "f1v3s-5c0r3-s4lt";
+	private static final String HIGH_PIECE = "high_piece";
+	private static final String HIGH_PIECE_TIMED = "high_piece_timed";
+	private static final String HIGH_PIECE_LIMITED = "high_piece_limited";
 
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences("scores", Context.MODE_PRIVATE);
@@ -23,6 +27,13 @@
 
 	private static void putInt(Context c, String key, int value) {
 		prefs(c).edit().putInt(key, value).commit();
+	}
+
+	/** Stores value under key only if it beats what is stored; returns whether it did. */
+	private static boolean raiseInt(Context c, String key, int value) {
+		if (value <= getInt(c, key)) return false;
+		putInt(c, key, value);
+		return true;
 	}
 
 	private static boolean getFlag(Context c, String key) {
@@ -43,6 +54,18 @@
 
 	public static int getHighScore(Context c, int mode) {
 		return getInt(c, "high_score_" + mode);
+	}
+
+	/** Highest piece reached in the given mode's record, or 0 if none was stored yet. */
+	public static int getHighPiece(Context c, int mode) {
+		return getInt(c, highPieceKey(mode));
+	}
+
+	/** Highest piece reached in any mode: the largest of the three stored records. */
+	public static int getBestHighPiece(Context c) {
+		int best = getInt(c, HIGH_PIECE);
+		best = Math.max(best, getInt(c, HIGH_PIECE_TIMED));
+		return Math.max(best, getInt(c, HIGH_PIECE_LIMITED));
 	}
 
 	/**
@@ -111,11 +134,17 @@
 	}
 
 	/** Timed and limited games keep their own records; all other modes share "high_piece". */
-	public static void updateHighPiece(Context c, int piece, int mode) {
-		String key = mode == MainMenuActivity.TIMED_MODE ? "high_piece_timed"
-				: mode == MainMenuActivity.LIMITED_MODE ? "high_piece_limited" : "high_piece";
-		if (piece > getInt(c, key)) {
-			putInt(c, key, piece);
-		}
+	private static String highPieceKey(int mode) {
+		if (mode == MainMenuActivity.TIMED_MODE) return HIGH_PIECE_TIMED;
+		if (mode == MainMenuActivity.LIMITED_MODE) return HIGH_PIECE_LIMITED;
+		return HIGH_PIECE;
+	}
+
+	/**
+	 * Stores piece as the mode's highest if it beats the stored record.
+	 * Returns true when a new record was stored, so callers can announce it.
+	 */
+	public static boolean updateHighPiece(Context c, int piece, int mode) {
+		return raiseInt(c, highPieceKey(mode), piece);
 	}
 }
